The tax file match run keeps going after the head step has failed. For country 99 it still runs the body and data steps and then walks the tax period map as if there were an app. It should stop at the failure, print the status and message, and show no periods.

Right now `matchTaxFiles` always runs `prepareHead`, `prepareBody` and `dealData` in sequence. Only after all three does it check `context.getAppId()`, to choose between the "app" text and the "failed" text. Then it calls `context.getTaxPeriodMap().forEach` in either case. The file's own comment says a missing app id means the head step failed and `requestFail` recorded a status and message. So for country 99, which has no `sitbp_countryapp` row, the body and data steps run against a context with no app. Whatever they put in the tax period map is probably meaningless. If they leave it unset, the `forEach` fails with a NullPointerException after the failure line is printed. The host would not carry on past a failed head, and the example should not either.

The fix is to check the app id right after `prepareHead`. If it is null, I print the same failure line and return. Otherwise I run the remaining two steps and print the app line and the periods. I considered keeping the single combined print and only guarding the period loop. That would still run `prepareBody` and `dealData` on a failed context, which is exactly the misuse an example should not demonstrate. Checking early also removes the ternary, because each branch now prints its own line.

Output for a successful run is unchanged. For `matchTaxFiles(86L, CAL_SENSE)` the app line and the periods still print: keys 71 and 72 with their covering periods and key 73 with the one-day fallback. For `matchTaxFiles(99L, "query")` the failure line still reads "tax file match on 2026-03-15, sense query, country 99: failed, status …, …". After it, no key lines follow and no exception can occur. That difference is the one visible change.

The comment in `main` that says the country 99 run ends in a failure needs to say it stops after the head step and prints no periods. The comment that says the three steps run in order needs the same correction. A check of this example should confirm that the country 99 run prints exactly one line.

@@ -116,7 +116,7 @@
                 Sets.newHashSet("name", "percrenumber")));
 
         // Only country 86 has an app row, so the second match run, for country 99, ends in a
-        // failure.
+        // failure after the head step: it prints the failure status and message and no periods.
         save("sitbp_countryapp", "id", 1L, "country", 86L, "appid", "iit");
         // Owner 71 has a February and a March period; only March covers 2026-03-15. Owner 72's
         // whole-year period covers it, and owner 73 has no period at all.
@@ -148,15 +148,19 @@
         // The keys are the owners of the saved tax periods, each with one tax file id.
         context.setTaxFileIdsMap(ImmutableMap.of(71L, Lists.newArrayList(9001L), 72L, Lists.newArrayList(9002L),
                 73L, Lists.newArrayList(9003L)));
-        // The three steps run in this order, as in the handler tests.
+        // The three steps run in this order, as in the handler tests, but only while the head
+        // step succeeds. An app id means it did; otherwise the failure status and message
+        // recorded by requestFail are printed and the body and data steps are not run.
         handler.prepareHead(context);
+        if (context.getAppId() == null) {
+            System.out.println("tax file match on 2026-03-15, sense " + sense + ", country " + country
+                    + ": failed, status " + context.getFailStatus() + ", " + context.getFailMessage());
+            return;
+        }
         handler.prepareBody(context);
         handler.dealData(context);
-        // An app id means the head step succeeded; otherwise the failure status and message
-        // recorded by requestFail are printed.
-        System.out.println("tax file match on 2026-03-15, sense " + sense + ", country " + country + ": "
-                + (context.getAppId() != null ? "app " + context.getAppId()
-                : "failed, status " + context.getFailStatus() + ", " + context.getFailMessage()));
+        System.out.println("tax file match on 2026-03-15, sense " + sense + ", country " + country + ": app "
+                + context.getAppId());
         context.getTaxPeriodMap().forEach((key, period) -> System.out.println("  key " + key + ": period "
                 + DAY.format(period.getStartDate()) + " to " + DAY.format(period.getEndDate())));
     }
